Two buttons on the contact screen can crash the app. The map button is locked to one specific maps app, and the WhatsApp button starts its Intent with no fallback at all. On a device without that maps app, or with nothing that opens the link, the activity dies with an uncaught exception. The dial and email buttons already show a message in that situation.

Every button on the screen should fail gently in the same way. The map button should still open a location in whatever map app the user has before it gives up with a message.

The screen has six click handlers, and each one builds an Intent and hands it to another app. Three of them are dial handlers: btn_jwal, btn_jwal1 and btn_icon. Each wraps startActivity in a try block, catches ActivityNotFoundException and shows the long Toast "NOT FOUNDED". btn_mail does the same around its chooser and uses its own Arabic Toast. The other two handlers do not guard their startActivity call at all.

btn_loc builds an ACTION_VIEW Intent for the URI geo:25.000000,55.000000. It then calls setPackage with the package of one maps app and passes the Intent straight to startActivity. Because of setPackage, the system does not consider any other app. If that package is missing, disabled, or has been replaced by a different map app, startActivity throws ActivityNotFoundException. Nothing in btn_loc catches it, so the activity crashes on a plain button tap. The restriction was only there to skip the app chooser, yet as written it turns a missing app into a crash.

btn_whats has the same gap in a milder form. It builds an ACTION_VIEW Intent for an https link and calls startActivity with no catch. A browser normally handles https, but a device where browsers are disabled, such as a restricted profile or a kiosk setup, has no handler. The result is the same uncaught exception. The header comment names only the dial and email handlers as catching the exception, so the gap is a visible inconsistency in the code.

I want every handler to survive a missing target app, and I want them all to handle it the same way. The obvious small fix is to copy the existing try/catch shape into btn_loc and btn_whats. That would leave six copies of the same block that differ only in the Intent and the message. Three of those copies are already identical dial blocks. I would rather state the rule once. I will add a private helper that takes the Intent and the message text. It calls startActivity and, on ActivityNotFoundException, shows that message as a long Toast through getApplicationContext(), which is how the dial handlers already do it. Each handler then builds its Intent and passes it to the helper with its own text.

The helper must keep the visible behaviour of the handlers that already work. The three dial handlers still show exactly "NOT FOUNDED" with Toast.LENGTH_LONG. btn_mail still shows its Arabic "no email app" text with LENGTH_LONG. That handler used Contact_us.this as the Toast context rather than the application context. A Toast renders the same either way, so routing it through the helper changes nothing the user can see. The chooser Intent, the subject, the recipients and the body of the email all stay as they are. Only the place where startActivity is guarded changes.

btn_loc needs more than a catch, because a Toast is a poor result when a perfectly good map app is installed. The geo: scheme is the platform's generic way to ask for a location, and any map app can claim it. So the handler first tries the Intent restricted to the named package, as it does today, which keeps the no-chooser behaviour where that app exists. If that throws, it builds a second ACTION_VIEW Intent with the same geo URI and no package, and passes it to the helper. If any map app is installed it opens at the same coordinates. Only when nothing at all can view a geo URI does the user see a Toast saying that no app can show the map.

I considered checking resolveActivity before starting, instead of catching the exception. The file already uses the catch style everywhere. On newer platform versions, package visibility rules also make resolveActivity report nothing unless the manifest declares queries, and that is a setting outside this file. Catching ActivityNotFoundException works no matter what the manifest holds, so I stay with the pattern the file already uses.

I also considered falling back from geo: to a web maps link in a browser. That would mean writing a service address into the code, and it would only move the problem, because a device with no map app may well have no browser either. The geo fallback plus a Toast covers the realistic cases without inventing a new endpoint.

For btn_whats the link, the prefilled text and the lack of a package restriction all stay the same. The handler simply hands its Intent to the helper with a Toast saying that no app can open the chat. The new Toast texts for the map and chat handlers are in Arabic, to match the email handler's user-facing message rather than the terse "NOT FOUNDED".

Here are two examples. Take a device without the named maps package. Today a tap on the location button runs setPackage and startActivity, and the uncaught ActivityNotFoundException closes the screen. Afterwards the first startActivity still throws, but the catch builds an unrestricted Intent for geo:25.000000,55.000000. If an alternative map app exists it opens at 25, 55. If none exists, the helper catches the second failure and shows the map Toast while the contact screen stays open.

The second example is a device with a dialer installed. Tapping btn_jwal today runs ACTION_DIAL with tel:+971500000000 and opens the dialer. Afterwards it builds the same Intent and the helper calls startActivity, so the dialer opens exactly as before. Without a dialer, the result is "NOT FOUNDED" in both versions.

There are edge cases to consider. A SecurityException from a target app is not caught today, and I do not start catching it either. The task is about missing handlers, and widening the catch would hide unrelated failures. The helper returns nothing, because no caller needs to know whether the launch worked. In btn_loc the fallback happens inside the catch block of the first attempt, and the helper has its own try. A failure of the second attempt therefore cannot escape. The header comment currently says only the dial and email handlers catch the exception, and the btn_loc comment says only the package restriction. Both become false, so I rewrite them to describe the fallback and the universal Toast. I also extend the btn_whats comment.

The program already has a screen test that opens this activity. A test environment usually has no maps app and no browser, so it is the natural place to pin this down. Clicking the location and WhatsApp buttons should leave the activity running. The started Intents should show the package-restricted geo Intent followed by an unrestricted one with the same URI. The latest Toast should carry the new map or chat text when nothing resolves, and the dial buttons should still produce "NOT FOUNDED".

No names that callers rely on change. The class name, the six public handler methods and their View parameter all stay, so the layout's onClick attributes and the start page's Intent to this activity keep working. The only new member is a private helper.

@@ -3,8 +3,10 @@
  * location, the phone dialer, an email composer and a WhatsApp chat link. onCreate only looks up
  * views, applies a font and attaches an animation. Each public method taking a single View is a
  * click handler with the signature an android:onClick layout attribute needs. The handlers read no
- * fields and run independently of each other. The dial and email handlers catch
- * ActivityNotFoundException and show a Toast when no app can take the Intent.
+ * fields and run independently of each other. Every handler starts its Intent through
+ * startOrToast, which catches ActivityNotFoundException and shows a Toast when no app can take the
+ * Intent, so a missing app never closes the screen. The map handler first tries one maps package
+ * and falls back to any app that can view a geo: URI before giving up.
  */
 package com.IxsaLia;
 
@@ -75,37 +77,34 @@
 
 //MAP
     public void btn_loc(View view) {
-        // A geo: URI carries latitude,longitude. setPackage limits the Intent to the Google Maps
-        // app, so no app chooser is shown.
+        // A geo: URI carries latitude,longitude. setPackage first limits the Intent to the maps
+        // app named below, so no app chooser is shown. When that app is missing, startActivity
+        // throws and the same geo: URI is offered to any installed map app instead; only if
+        // none can view it is a Toast shown.
         Uri gmmIntentUri = Uri.parse("geo:25.000000,55.000000");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            startOrToast(anyMapIntent, "عذرا لا يوجد تطبيق لعرض الخريطة");
+        }
     }
 //TEL1
     public void btn_jwal(View view) {
-        try {
-            // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
-            // press call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:+971500000000"));
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
-        }
+        // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
+        // press call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:+971500000000"));
+        startOrToast(intent, "NOT FOUNDED");
     }
 //tel2
     public void btn_jwal1(View view) {
         // Same number and same fallback Toast as btn_jwal.
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:+971500000000"));
-            startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
-        }
+        Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:+971500000000"));
+        startOrToast(intent, "NOT FOUNDED");
     }
 //MAIL
     public void btn_mail(View view) {
@@ -129,34 +128,37 @@
         // newline. For example, title\n_____\ngreeting puts the greeting on the third line.
         emailIntent.putExtra(Intent.EXTRA_TEXT,title+"\n"+rule +greeting);
 
-        try {
-            // createChooser lets the user pick among apps that accept ACTION_SEND of text/plain.
-            // If none exists, startActivity throws and the catch shows a Toast instead.
-            startActivity(Intent.createChooser(emailIntent, "send email..."));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Contact_us.this, "عذرا لا يوجد تطبيق لارسال ايميل", Toast.LENGTH_LONG).show();
-        }
+        // createChooser lets the user pick among apps that accept ACTION_SEND of text/plain.
+        // If none exists, startOrToast shows a Toast instead.
+        startOrToast(Intent.createChooser(emailIntent, "send email..."), "عذرا لا يوجد تطبيق لارسال ايميل");
     }
 //whatsapp
     public void btn_whats(View view) {
         Intent in = new Intent(Intent.ACTION_VIEW);
         // The message is appended as the text query parameter of the wa.me link, which the chat
-        // app uses to prefill the message. Whichever app handles this https link opens it.
+        // app uses to prefill the message. Whichever app handles this https link opens it; if
+        // no app can, a Toast is shown instead.
         in.setData(Uri.parse("https://wa.me/+971500000000"+"?text= السلام عليكم ورحمة الله وبركاته ..." +
                 "هذه الرسالة عبر تطبيق  النجم لتأجير السيارات " +"\n_______________"));
-        startActivity(in);
-        
+        startOrToast(in, "عذرا لا يوجد تطبيق لفتح المحادثة");
     }
 //tel
     public void btn_icon(View view) {
         // A third dial handler; it uses the same number and the same Toast fallback as btn_jwal.
+        Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:+971500000000"));
+        startOrToast(intent, "NOT FOUNDED");
+    }
+//launch helper
+    // Starts an Intent that hands off to another app. When no installed app can take it,
+    // startActivity throws ActivityNotFoundException and the given message is shown as a long
+    // Toast instead, so the screen stays open.
+    private void startOrToast(Intent intent, String message) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL , Uri.parse("tel:+971500000000"));
             startActivity(intent);
         }
         catch (ActivityNotFoundException e)
         {
-            Toast.makeText(getApplicationContext(),"NOT FOUNDED",Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
